When a row in the resignation approval list fails to bind, nothing records it: the row just shows stale or partial text. Make such failures diagnosable from the device log, including which row failed and why, without writing employee details and without changing what the screen does.

onBindViewHolder wraps its work in a try whose catch block is empty. If resignApproveList.get(position) returns null, or the position no longer exists in the list, or one of the text views is missing, the exception disappears. As the comment at the top of the method says, the row keeps whatever text was set before the failure and gets no new click listener. On a recycled holder that can mean another entry's name beside the wrong branch, with no trace of why. ResignApproveList hands its own list to this adapter, and a list held by a caller can probably change between notifications, so a position and size mismatch is worth being able to recognise.

I want the catch to report and then carry on as it does today. Rethrowing would surface the fault sooner, but it would turn one bad row into a crash of the whole screen, which is a different decision. Passing the exception to Log.e gives the stack trace, and that already points at the failing setText line, so tracking each field by hand would add clutter for nothing. What the trace lacks is the state of the list, so the message carries the position, the list size and whether the entry is out of range, null or present. The entry's contents stay out of it, because names and branches do not belong in a device log.

Take a list of two entries whose second is null. Binding position 1 throws a NullPointerException at getFullName, and today the log stays empty. With the change it reads "Row not bound: position 1, list size 2, entry null", followed by the trace. If position 3 is bound while the list holds three entries, get throws an index exception that is equally silent now; the new message says "position 3, list size 3, entry out of range". "Entry present" points to a view or getter instead.

The range check has to come before the list is read again, otherwise the reporting itself would throw out of the catch for a stale position. The comment claiming the exception is swallowed has to be corrected as well. The tag stays under 23 characters, which older Android versions treat as the limit. A test should bind a null entry and a position past the end, check that neither throws, and check the logged message for each; a good entry should log nothing. Since android.util.Log is a stub in plain JVM tests, that needs Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.galdarix.hmisempower.recycleradapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any exception while binding is swallowed. The row then keeps whatever text was set
-        // before the failure and gets no new click listener.
+        // Any exception while binding is logged and goes no further. The row then keeps whatever
+        // text was set before the failure and gets no new click listener.
         try {
             holder.nameTv.setText(resignApproveList.get(position).getFullName());
             holder.branchTv.setText(resignApproveList.get(position).getBranchName());
@@ -82,8 +83,24 @@
                 }
             });
         } catch (Exception e) {
+            logBindFailure(position, e);
+        }
+    }
 
+    /**
+     * Logs a row that could not be bound, with the state of the list at that moment. The entry's
+     * contents are left out because they are employee details.
+     */
+    private void logBindFailure(int position, Exception e) {
+        int size = resignApproveList.size();
+        String entry = "present";
+        if (position >= size) {
+            entry = "out of range";
+        } else if (resignApproveList.get(position) == null) {
+            entry = "null";
         }
+        Log.e("ResignApproveAdapter", "Row not bound: position " + position
+                + ", list size " + size + ", entry " + entry, e);
     }
 
     @Override
